When the cancellation table for today arrives with only its title and header rows, the screen shows the title above a blank list. The user cannot tell an empty result from a failed load. The screen should say plainly that no trains are fully cancelled on that date.

The response listener walks the rows of the first matching table. The row at i == 0 becomes title, the row at i == 1 is skipped as column headers, and every later row becomes a map in rowdata. After the loop, titleView always gets title and a ListData adapter is set over rowdata. If the server sends the table with no data rows, rowdata is empty and the list draws nothing. There is no hint that the request succeeded and simply found no trains.

The title is already on screen and nothing else in this layout is free, so I want the message right there. When rowdata is empty after parsing, titleView gets the title, a blank line, and then "No trains are fully cancelled on <date>." The date is created_at, the same value sent as excpDate, so the message names the day that was actually queried. I leave the adapter setup alone. An empty ListData is harmless, and it keeps the retry path the same as the success path. An empty view via setEmptyView would need a view inside the layout hierarchy, which this code does not own. When rows exist, the title text stays exactly as it is now. The screen shows "Fully Cancelled Trains" and its rows as before.

Edge cases: if the table has no tr at all, title is never assigned in this pass, so I fall back to the message alone rather than showing "null". title is a field that survives retries, so jsondata clears it before each request. Otherwise an empty response on a retry could show a title left over from an earlier load. A test should cover three cases. A table with only the two header rows should give title plus the message. A table with data rows should leave the title untouched. An empty table should give only the message.

For example, take a response whose table holds a title row "Fully Cancelled Trains", a header row, and nothing else, with created_at "05-Mar-2024". Today the title view reads "Fully Cancelled Trains" and the list is blank. Afterwards it reads "Fully Cancelled Trains", a blank line, then "No trains are fully cancelled on 05-Mar-2024.". A response with one data row still shows just "Fully Cancelled Trains".

@@ -249,6 +249,9 @@
         // set keeps pointing at this same list object until the response replaces it.
         this.progressBar.setVisibility(View.VISIBLE);
         this.rowdata.clear();
+        // title is only set when the table has a first row, so clear it to keep a retry from
+        // showing a title left over from an earlier response.
+        this.title = null;
         // Posts to a fixed address under the tag "cancelled_obj_req". Volley delivers both
         // listeners on the main thread, so they may update views directly.
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=EC", new Response.Listener<String>() {
@@ -301,7 +304,14 @@
                     }
                     // A fresh adapter is built on every successful response, using the application
                     // context rather than the activity.
-                    titleView.setText(title);
+                    if (rowdata.isEmpty()) {
+                        // The table held no data rows, so say so instead of leaving the list blank
+                        // under the title.
+                        String empty = "No trains are fully cancelled on " + created_at + ".";
+                        titleView.setText(title == null ? empty : title + "\n\n" + empty);
+                    } else {
+                        titleView.setText(title);
+                    }
                     ListData ld = new ListData(getActivity().getApplicationContext(), rowdata);
                     list.setAdapter(ld);
                     ld.notifyDataSetChanged();
